When the title bar has slid away after a swipe, pressing the back key leaves the screen at once, so the user can't bring the title (and its back button) back without swiping. Back should first reveal a hidden title; only a press with the title showing should leave.

The title bar here hides and shows only through dispatchTouchEvent. An upward-moving step that is clearly vertical starts push_top_in while the title is shown. A downward-moving step starts push_top_out while it is hidden. In each case titleHidden flips as the slide begins and animating is set until onAnimationEnd clears it. Once the title has gone, it becomes INVISIBLE at the end of its slide. The activity does nothing with the back key itself, so the key falls through to the default handling and closes the screen while the title, which probably holds the back control wired up by addBackListener, is still out of sight.

I want to override onBackPressed so that a press made while titleHidden is true and no slide is running starts push_top_out, the same animation the reverse swipe uses, with this activity as the listener. It sets titleHidden to false and animating to true, exactly as the swipe path does, and returns without calling super. onAnimationStart then makes the title VISIBLE. onAnimationEnd finds titleHidden false, leaves it visible and clears animating. Reusing the existing animation and state fields keeps the swipe and the back key agreeing on what the title is doing. I am not factoring the shared lines into a helper, because this stays a small addition and leaves the touch path untouched.

Some edge cases. While a slide is running, animating is true, so back falls through to super as today rather than interrupting the slide or swallowing the key. With the title shown, behaviour is unchanged. The field comment about animating only mentions swipes, so I am updating it to cover the back key's reveal too. A test should pin down three things: one press with the title hidden keeps the activity open and shows the title, a second press finishes it, and a press during a slide finishes it as before.

Example: the user swipes so titleHidden is true and animating has returned to false, then presses back. Today the activity finishes with the title hidden. With the change, push_top_out runs, titleHidden becomes false, the title is visible when the slide ends, and the next press finishes the activity.

@@ -52,8 +52,8 @@
 	int page = 1;
 
 	/**
-	 * titleHidden records where the title is heading; animating rejects swipes until
-	 * onAnimationEnd resets it.
+	 * titleHidden records where the title is heading; animating rejects swipes and the back
+	 * key's reveal until onAnimationEnd resets it.
 	 */
 	private boolean titleHidden = false;
 	private boolean animating = false;
@@ -170,6 +170,21 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A hidden title slides back first; the next press leaves the screen as usual.
+		if (titleHidden && !animating) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.push_top_out);
+			animation.setAnimationListener(this);
+			titleLayout.startAnimation(animation);
+			titleHidden = false;
+			animating = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onAnimationEnd(Animation arg0) {
 		// Only a title being hidden turns invisible at the end of its slide.
 		if (titleHidden) {
